Saving the Bluetooth configuration accepts anything. A driver can be chosen with no device picked, a device can be picked with no driver, two peripherals can be pointed at one address, and an address that is not a valid Bluetooth address can be stored. Each of these is written straight into the settings and the screen closes, so the mistake only shows up later when a device fails to connect. Save should catch these cases. It should refuse to store malformed addresses and ask before storing doubtful combinations. The device picker should also show when an address is already assigned to another peripheral.

Today the save button calls doSave and then finish. doSave reads the three spinners and the three read-only address fields. It cuts each field at its first space to get the address and writes "driver&address" strings, spinner positions and the raw descriptions. It then rebuilds the devices through DeviceManager and calls finish itself. Nothing between the click and the write looks at whether the pairs make sense. Whatever combination is on screen becomes the stored configuration, and the activity is gone before the user can notice anything.

Several combinations are plainly suspicious. Spinner position 0 is NO_DEVICE, inserted at the front of every driver list. So a position above 0 with an empty field stores something like "SomeMeter&", a driver with nothing to connect to. The reverse, position 0 with an address, stores "<no device>&00:11:22:33:44:55", a pick that will never be used. Because the fields are filled from a picker that offers every nearby and saved device to every peripheral, the same address can also land in two fields without the user realising.

The address itself is not always trustworthy either. It is normally written by the pick dialog from a discovered device, but the field starts out with whatever description was saved before. showPickDialog even has a fallback that treats a description without a space as a bare address. So the text before the first space can be anything an earlier version stored. The platform has BluetoothAdapter.checkBluetoothAddress for exactly this check, and the file already depends on android.bluetooth.

I want two levels of problem. A malformed address is an error. Storing it can only produce a broken setting, so save is blocked and a dialog lists every error. The other three cases are warnings, because each might be intended. It still has to be checked whether every driver in SupportedDevices needs an address, and a simulated or built-in device could work without one. A printer with a card reader would legitimately serve as both printer and swipe on one address. Warnings are listed in a dialog that offers to save anyway or go back. With neither errors nor warnings, saving happens immediately as it does now.

This needs a new entry point in front of doSave, attemptSave. It collects both lists and decides which dialog, if any, to show. The save case in onClick then calls only attemptSave and drops its trailing finish(). That is essential: the old onClick finished the activity unconditionally, which would close the screen behind the very dialog meant to stop the save. doSave already ends with finish(), so every path that actually writes still closes the activity. A path that is blocked or sent back leaves it open. Both dialogs are built with AlertDialog.Builder in the same chained style as the existing pick and "No Devices" dialogs.

The three peripherals are handled by triplicated code throughout, and I could write the checks three times as well. Comparing addresses across peripherals, though, needs them side by side. So I add parallel arrays: a static PERIPHERAL_LABELS of "Meter", "Printer", "Swipe", plus addressFields and driverSpinners. The arrays are filled in initLayout right after the driver spinners are set up, once every address field and spinner has been found. The labels match the strings onClick already passes to showPickDialog. I leave those calls and the rest of the triplicated code alone, since rewriting them is not what this change is about.

Extracting the address from a field is now needed in doSave, in the checks and in the picker. So the split-at-first-space expression moves into a small addressOf helper, and its explanatory comment moves with it. doSave's three address lines call the helper and give exactly the same strings as before, including an empty string for an empty field, because "".split(" ", 2) yields a single empty element.

The order of checks per peripheral matters. If there is an address and it fails checkBluetoothAddress, that is the only message for that peripheral, since driver questions are moot until the address is fixed. Otherwise I warn about a driver with no address, or an address with no driver. The duplicate check runs over each pair once, i before j. It only fires when both peripherals have a driver and a non-empty address. A peripheral without a driver already has its own warning, and an unused pick cannot clash with anything. The comparison ignores case so that differently cased copies of one address are still caught.

One edge worth noting is that checkBluetoothAddress requires uppercase hex digits. A description saved with a lowercase address would now block saving until the device is picked again or cleared. I think that is right. Addresses reported by discovery come from the platform and are probably uppercase, and the error text tells the user what to do. If two invalid addresses are identical, the duplicate warning is also collected but never shown, because errors take precedence. That is harmless.

For a first example, take the meter spinner at position 1 with an empty meter field, and the other two at NO_DEVICE with empty fields. Today this stores "<first meter name>&" and closes. With the new lines a "Check Configuration" dialog appears. It reads "Meter: driver <first meter name> is selected but no device is picked." followed by the question whether to save anyway. "Save" runs doSave and stores exactly what would have been stored before. "Go Back" leaves the screen open.

For a second example, take a swipe description saved earlier as "garbage". Today the swipe field shows "garbage", addressOf gives "garbage", and save stores "<driver>&garbage". With the new lines the check fails and the "Cannot Save" dialog lists the swipe address as invalid. Nothing is written until the field is re-picked or cleared. A printer and swipe both set to "00:11:22:33:44:55 (Printer)" with drivers chosen give a single warning that Printer and Swipe are both set to that address.

Blocking at save time is still a late moment to learn about a clash, so the picker also shows it up front. showPickDialog builds deviceArray with "ADDRESS (name)" entries and writes the tapped entry into the target field. I keep deviceArray exactly as it is, because that text goes into the field and later into the saved description that showPickDialog parses back. Beside it I build a parallel itemArray for display only. An entry whose address is currently in another peripheral's field gets " - in use by Printer" or a comma-separated list appended. A helper, otherUsersOf, compares against addressOf of every field except the target. The dialog shows itemArray while the click handler still writes deviceArray[which]. The positions match because both arrays are filled at the same index in the same loop.

That loop advances i inside the log call. So the display entry must be computed from deviceArray[i] before that line runs, and I place it there. The comment on the click handler said which indexes the array the dialog was built from. That is no longer literally true, so I reword it to say the two arrays share positions. The javadoc on doSave gains a sentence that it is reached through attemptSave. The stored formats, the "driver&address" config string, the spinner index and the description, do not change at all.

A test should pin down several things. A clean configuration saves and finishes at once. A malformed or lowercase address blocks the save and leaves the activity open. A driver without an address, an address without a driver, and a shared address each produce one warning. Confirming a warning stores the same three config strings doSave would store today. Finally, choosing a marked entry in the picker writes the plain "ADDRESS (name)" text without the in-use suffix.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.tallemex.tranair.device.hal.SupportedDevices;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
     private static final  Map<String, String> nearbyDevices = new HashMap<String, String>();
     private EditText meterAddressText, printerAddressText, swipeAddressText;
     private Spinner meterDriverSpinner, printerDriverSpinner, swipeDriverSpinner;
+    /**
+     * Labels, address fields and driver spinners of the three peripherals, in the same order, so
+     * the save checks and the pick dialog can compare the peripherals with each other.
+     */
+    private static final String[] PERIPHERAL_LABELS = { "Meter", "Printer", "Swipe" };
+    private EditText[] addressFields;
+    private Spinner[] driverSpinners;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -130,6 +139,9 @@
         swipeDriverSpinner.setAdapter(swipeDriverAdapter);
         swipeDriverSpinner.setSelection(TranAirSettings.getSwipeIndex());
 
+        addressFields = new EditText[] { meterAddressText, printerAddressText, swipeAddressText };
+        driverSpinners = new Spinner[] { meterDriverSpinner, printerDriverSpinner, swipeDriverSpinner };
+
         connectionStatus = (LinearLayout)findViewById(R.id.connection_status);
         airplanemodeStatus = (LinearLayout)findViewById(R.id.airplane_mode);
 
@@ -171,8 +183,9 @@
             break;
 
         case R.id.saveButton:
-            doSave();
-            finish();
+            // Finishing is left to doSave, so the activity stays open while a problem dialog is
+            // shown and only closes once the settings are actually written.
+            attemptSave();
             break;
 
         case R.id.cancelButton:
@@ -195,7 +208,9 @@
 
     /**
      * Reads the three driver spinners and address fields and writes three settings per device; the
-     * device rebuild at the end relies on all of them being written first.
+     * device rebuild at the end relies on all of them being written first. It is reached through
+     * attemptSave, once the selections have passed its checks or the user has confirmed the
+     * warnings.
      */
     private void doSave() {
 
@@ -203,11 +218,9 @@
         String selectedPrinterName = (String)printerDriverSpinner.getSelectedItem();
         String selectedSwipeName = (String)swipeDriverSpinner.getSelectedItem();
 
-        // Keeps only the text before the first space, so "00:11:22:33:44:55 (Printer)" gives
-        // "00:11:22:33:44:55" and an empty or cleared field gives an empty string.
-        String selectedMeterMAC = meterAddressText.getText().toString().split(" ", 2)[0];
-        String selectedPrinterMAC = printerAddressText.getText().toString().split(" ", 2)[0];
-        String selectedSwipeMAC = swipeAddressText.getText().toString().split(" ", 2)[0];
+        String selectedMeterMAC = addressOf(meterAddressText);
+        String selectedPrinterMAC = addressOf(printerAddressText);
+        String selectedSwipeMAC = addressOf(swipeAddressText);
 
         Log.d("TranAir#doSave()", "selectedMeterName: " + selectedMeterName);
         Log.d("TranAir#doSave()", "selectedPrinterName: " + selectedPrinterName);
@@ -238,6 +251,112 @@
         DeviceManager.getInstance(getApplicationContext()).instantiateDevices(getTranAirApp().getMeterListener());
 
         finish();
+    }
+
+    /**
+     * Checks the driver and address chosen for each peripheral before anything is written.
+     * Addresses that are not valid Bluetooth addresses block the save; choices that are
+     * questionable but may be intended only ask for confirmation; with no problems the save
+     * happens at once.
+     */
+    private void attemptSave() {
+        List<String> errors = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
+        String[] addresses = new String[addressFields.length];
+        boolean[] hasDriver = new boolean[driverSpinners.length];
+
+        for (int i = 0; i < addressFields.length; i++) {
+            addresses[i] = addressOf(addressFields[i]);
+            // position 0 is NO_DEVICE
+            hasDriver[i] = driverSpinners[i].getSelectedItemPosition() > 0;
+            boolean hasAddress = addresses[i].length() > 0;
+
+            if (hasAddress && !BluetoothAdapter.checkBluetoothAddress(addresses[i])) {
+                errors.add(PERIPHERAL_LABELS[i] + ": \"" + addresses[i]
+                        + "\" is not a valid Bluetooth address. Pick the device again or clear it.");
+            }
+            else if (hasDriver[i] && !hasAddress) {
+                warnings.add(PERIPHERAL_LABELS[i] + ": driver " + driverSpinners[i].getSelectedItem()
+                        + " is selected but no device is picked.");
+            }
+            else if (!hasDriver[i] && hasAddress) {
+                warnings.add(PERIPHERAL_LABELS[i] + ": " + addresses[i]
+                        + " is picked but no driver is selected, so it will not be used.");
+            }
+        }
+
+        // Two peripherals on one address may be a combined device, so this only asks.
+        for (int i = 0; i < addresses.length; i++) {
+            for (int j = i + 1; j < addresses.length; j++) {
+                if (hasDriver[i] && hasDriver[j] && addresses[i].length() > 0
+                        && addresses[i].equalsIgnoreCase(addresses[j])) {
+                    warnings.add(PERIPHERAL_LABELS[i] + " and " + PERIPHERAL_LABELS[j]
+                            + " are both set to " + addresses[i] + ".");
+                }
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            new AlertDialog.Builder(this)
+                .setTitle("Cannot Save")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(joinLines(errors))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }})
+                .show();
+        }
+        else if (!warnings.isEmpty()) {
+            new AlertDialog.Builder(this)
+                .setTitle("Check Configuration")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(joinLines(warnings) + "\n\nSave anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }})
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }})
+                .show();
+        }
+        else {
+            doSave();
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the text before the first space, so "00:11:22:33:44:55 (Printer)" gives
+     * "00:11:22:33:44:55" and an empty or cleared field gives an empty string.
+     */
+    private static String addressOf(EditText field) {
+        return field.getText().toString().split(" ", 2)[0];
+    }
+
+    /**
+     * Names the peripherals, other than the one whose field is exclude, whose field currently holds
+     * address, separated by commas; gives an empty string when there is none.
+     */
+    private String otherUsersOf(String address, EditText exclude) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < addressFields.length; i++) {
+            if (addressFields[i] != exclude && address.equalsIgnoreCase(addressOf(addressFields[i]))) {
+                if (users.length() > 0) users.append(", ");
+                users.append(PERIPHERAL_LABELS[i]);
+            }
+        }
+        return users.toString();
     }
 
     @Override
@@ -334,19 +453,26 @@
             // The array follows HashMap iteration order, so the order of items in the dialog is
             // unspecified.
             final String[] deviceArray = new String[pickDevices.size()];
+            String[] itemArray = new String[pickDevices.size()];
             int i = 0;
             for (Map.Entry<String, String> entry : pickDevices.entrySet()) {
                 deviceArray[i] = entry.getKey() + " (" + entry.getValue() + ')';
+                // The list item also names any other peripheral already set to this address; only
+                // the plain "ADDRESS (name)" text is ever written into the field.
+                String users = otherUsersOf(entry.getKey(), target);
+                itemArray[i] = users.length() > 0
+                        ? deviceArray[i] + " - in use by " + users
+                        : deviceArray[i];
                 // The index advances inside this log call, so removing the line would leave every
                 // entry written to deviceArray[0].
                 Log.d("TranAir", "deviceArray["+(i)+"]: " + deviceArray[i++]);
             }
             new AlertDialog.Builder(this)
                 .setTitle("Select " + device)
-                .setItems(deviceArray, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped item, so it indexes the same array
-                        // the dialog was built from.
+                .setItems(itemArray, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position of the tapped item; deviceArray holds the plain
+                        // text at the same positions as the displayed items.
                         target.setText(deviceArray[which]);
                     }})
                 .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
